The animation player repeats its bit-field decoding all over the place. Every spot that needs a frame's x or y offset, its draw priority, its duration or its image index re-derives it inline from the frame tables with the same shifts and masks, and the layout comments are spread across those copies. A slip in any one copy would quietly make frames move or time differently from the rest. The maintainer wants each field of the frame word and frame flags read in exactly one place. Playback, movement, timing, priority handling and drawing must stay exactly as they are.

The class decodes two packed tables. Each frame has a 32-bit word in `animData.frameWords`: bits 22-31 are the image, bits 12-21 a signed x offset, bits 2-11 a signed y offset and bits 0-1 an interpolation mode. Each frame also has a flags entry in `animData.frameFlagsArr`: bits 0-5 index the duration table and bits 6-7 hold the draw priority. All of these are read relative to `dataOffset`, the start of the current animation's frames.

The same decoding is spelled out by hand over and over. `(word << 10) >> 22` and `(word << 20) >> 22` appear in `setFrame`, in the wrap-around rebase inside `advanceFrame`, after the catch-up loop, and again for the interpolation target. `(frameFlagsArr[dataOffset + i] >> 6) & 3` appears in `setFrame` and inside the loop. The duration lookup sits twice in the header of the `for` loop, which makes that line very long. `frameWords[dataOffset + lastFrame] >>> 22` is computed both in `paint` and in `getCurrentFrame`. The layout comments sit beside only some of these copies.

None of this is wrong today, but it is the kind of repetition where one mistyped shift count, such as 21 instead of 22, gives a sprite that drifts only after wrapping or only while interpolating. Such a slip would be very hard to spot among a dozen near-identical expressions.

I will add small private helpers, each reading one field. `frameWord(frame)` does the `dataOffset` indexing into `frameWords`. `offsetX(word)` and `offsetY(word)` do the two sign-extending shifts and are static, because they only look at the word. `priorityOf(frame)` returns bits 6-7 of the flags, and `durationOf(frame)` returns the duration-table lookup through bits 0-5. The layout comments move onto these helpers, so each fact is stated once, next to the code that relies on it.

I considered caching the decoded offsets per frame, or unpacking the tables into separate arrays when the animation is set. Both would change memory use and add state that has to be kept in step with `setAnimation` and `setFrame`. Plain helpers keep the exact same reads and arithmetic. Only the names change, which is what a refactor of this kind should do.

`paint` currently recomputes the image index with its own `>>> 22` and its own copy of the comment about the unsigned shift. `getCurrentFrame()` already returns exactly that value from `lastFrame`, and `paint` only reaches that point after checking `animData != null` and `frameCount != 0`. So `paint` can pass `getCurrentFrame()` straight to `drawFrame`. The comment about the top 10 bits moves into `getCurrentFrame`, which now reads the word through `frameWord(lastFrame)`.

I need to check the types. `frameIndex` and `lastFrame` are shorts, `frameCount - 1` and `nextFrame` are ints, and all of them widen into an `int frame` parameter. `dataOffset + frame` stays an int sum exactly as before.

The flags entry promotes to int before the shift, the same as in the inline form. `setFrame` still casts the priority to `byte` for `frameFlag`. The duration value was already assigned to the `int duration` local, so returning it as `int` keeps the same value. `curX -= offsetX(lastWord)` is still a compound assignment on a short, with the same implicit narrowing as `curX -= ((lastWord << 10) >> 22)`.

In `setFrame` the offsets now go straight into `(short)offsetX(word)` and `(short)offsetY(word)`, with no `x`/`y` locals. The values are identical, so nothing observable changes.

The catch-up loop keeps its structure. The initial lookup and the step both become `durationOf(frameIndex)`. Because `frameIndex` is advanced inside the body, the step still reads the duration of the new frame, just as the inline expression did. Only the part of the loop comment about the duration table moves to the helper; the note that a large dt can pass several frames stays by the loop. The priority test, the last-loop stop, the rebase on wrap and the interpolation branch keep their conditions unchanged.

A worked example shows the values are unchanged. Take a frame word of 0x28FFC: the image field is 0, bits 12-21 hold 40, and bits 2-11 are all ones. Today `(word << 10) >> 22` gives 40 and `(word << 20) >> 22` gives -1. Under the new lines `offsetX(0x28FFC)` is 40 and `offsetY(0x28FFC)` is -1, because they are the same expressions. Now suppose that frame is the last one and the animation wraps. `curX` goes from 40 to 0 in both versions, and `curY` goes from -1 to 0.

A second example covers the flags. An entry of 0xC5 gives priority `(0xC5 >> 6) & 3 = 3` and duration slot `0xC5 & 0x3f = 5`. That holds both inline and through `priorityOf`/`durationOf`. So a priority-3 frame still ends the catch-up early and keeps the leftover time.

Nothing public changes. `getCurrentFrame`, `paint`, `setFrame` and `advanceFrame` keep their signatures. Callers that create a sprite and hand it a sheet through `setData` see no difference. The helpers are private, so no other class can come to rely on them.

A test should pin down the behaviour across the refactor. Build a small sheet with signed offsets, including a negative field and a last frame with a non-zero offset. Add at least one interpolated frame and one priority-3 frame. Then step `advanceFrame` with both small and large `dt` values, and record `posX`, `posY`, `getCurrentFrame()` and the return value at each step. Those sequences must match before and after. A wrap-around case and a finite loop that stops on its last frame are the most important ones, since they exercise the rebase and the early break.

@@ -75,18 +75,13 @@
     }
 
     public void setFrame(int newFrameNum) {
-        // frame word: bits 22-31 image, bits 12-21 x offset, bits 2-11 y offset, bits 0-1 interpolation
-        int word = animData.frameWords[dataOffset + newFrameNum];
-        // Offsets are signed 10-bit values in -512..511; a field of 0x3FF reads as -1.
-        int x = (word << 10) >> 22;
-        int y = (word << 20) >> 22;
+        int word = frameWord(newFrameNum);
         subTime = 0;
-        curX = (short)x;
-        curY = (short)y;
+        curX = (short)offsetX(word);
+        curY = (short)offsetY(word);
         frameIndex = (short)newFrameNum;
         lastFrame = frameIndex;
-        // Bits 6-7 of the frame flags are the draw priority.
-        frameFlag = (byte)((animData.frameFlagsArr[dataOffset + lastFrame] >> 6) & 3);
+        frameFlag = (byte)priorityOf(lastFrame);
     }
 
     public int getLoopCount() {
@@ -107,9 +102,8 @@
         int time = dt + subTime;
         short newFrameIndex = frameIndex;
         int duration;
-        // Bits 0-5 of the frame flags index the duration table. A large dt can pass several frames
-        // in one call.
-        for (duration = animData.durations[animData.frameFlagsArr[dataOffset + frameIndex] & 0x3f]; time >= duration; duration = animData.durations[animData.frameFlagsArr[dataOffset + frameIndex] & 0x3f]) {
+        // A large dt can pass several frames in one call.
+        for (duration = durationOf(frameIndex); time >= duration; duration = durationOf(frameIndex)) {
             time -= duration;
             if (++frameIndex == frameCount) {
                 if (loopCount > 0) {
@@ -125,11 +119,11 @@
                 // Offsets are relative to the start of a cycle, so curX is rebased on wrap. With a
                 // last-frame offset of 40, curX drops from 40 to 0, and the next cycle keeps
                 // moving forward instead of jumping back.
-                int lastWord = animData.frameWords[dataOffset + (frameCount - 1)];
-                curX -= ((lastWord << 10) >> 22);
-                curY -= ((lastWord << 20) >> 22);
-            }
-            int priority = (animData.frameFlagsArr[dataOffset + frameIndex] >> 6) & 3;
+                int lastWord = frameWord(frameCount - 1);
+                curX -= offsetX(lastWord);
+                curY -= offsetY(lastWord);
+            }
+            int priority = priorityOf(frameIndex);
             // A passed frame with lower priority than one already passed since the last paint is
             // not drawn. Priority 3 stops the catch-up and keeps the remaining time.
             if (frameFlag > priority) {
@@ -142,9 +136,9 @@
             }
         }
 
-        int word = animData.frameWords[dataOffset + frameIndex];
-        int x = (word << 10) >> 22;
-        int y = (word << 20) >> 22;
+        int word = frameWord(frameIndex);
+        int x = offsetX(word);
+        int y = offsetY(word);
         // interpolate the offset towards the next frame
         if ((word & 3) > 0 && loopCount != 0 && (frameIndex + 1 != frameCount || loopCount != 1)) {
             int nextX, nextY, nextFrame;
@@ -159,9 +153,9 @@
                 nextY = 0;
                 nextFrame = frameIndex + 1;
             }
-            int nextWord = animData.frameWords[dataOffset + nextFrame];
-            nextX += ((nextWord << 10) >> 22);
-            nextY += ((nextWord << 20) >> 22);
+            int nextWord = frameWord(nextFrame);
+            nextX += offsetX(nextWord);
+            nextY += offsetY(nextWord);
             // The fraction is 12-bit fixed point. Time 25 of duration 100 gives 1024, so a gap of
             // 8 adds 2.
             int fraction = (time << 12) / duration;
@@ -198,10 +192,7 @@
 
     public void paint(Graphics g) {
         if (animData != null && frameCount != 0) {
-            // The top 10 bits of the frame word select the image; the unsigned shift keeps it in
-            // 0..1023.
-            var i = animData.frameWords[dataOffset + lastFrame] >>> 22;
-            animData.drawFrame(g, i, posX, posY, mirrorFlags);
+            animData.drawFrame(g, getCurrentFrame(), posX, posY, mirrorFlags);
             // Clearing the priority lets the next advance pick a frame of any priority.
             frameFlag = 0;
         }
@@ -240,7 +231,33 @@
     }
 
     public int getCurrentFrame() {
-        return animData.frameWords[dataOffset + lastFrame] >>> 22;
+        // The top 10 bits of the frame word select the image; the unsigned shift keeps it in
+        // 0..1023.
+        return frameWord(lastFrame) >>> 22;
+    }
+
+    // frame word: bits 22-31 image, bits 12-21 x offset, bits 2-11 y offset, bits 0-1 interpolation
+    private int frameWord(int frame) {
+        return animData.frameWords[dataOffset + frame];
+    }
+
+    // Offsets are signed 10-bit values in -512..511; a field of 0x3FF reads as -1.
+    private static int offsetX(int word) {
+        return (word << 10) >> 22;
+    }
+
+    private static int offsetY(int word) {
+        return (word << 20) >> 22;
+    }
+
+    // Bits 6-7 of the frame flags are the draw priority.
+    private int priorityOf(int frame) {
+        return (animData.frameFlagsArr[dataOffset + frame] >> 6) & 3;
+    }
+
+    // Bits 0-5 of the frame flags index the duration table.
+    private int durationOf(int frame) {
+        return animData.durations[animData.frameFlagsArr[dataOffset + frame] & 0x3f];
     }
 
     public int getX() {
